Several metric descriptions misstate or blur what is being reported. The assignment type metrics are described as counts, although an assignment by ID is reported with the total time of the call, so anyone summing the values gets a meaningless number of requests. The first assignment metrics repeat the same wording, and the first assignment duration reads as "first time taken". The treatment list sizes do not say which list they mean, and the remote evaluation size omits what is counted. Please make these descriptions and the comments around them truthful. Reported metric names must stay exactly as they are.

Each constant here pairs a reported name with a description, and the description is the place where a reader is told in words what a number on a dashboard means. A wrong description therefore does the damage a wrong unit would do: the data arrives intact and is then misread. The assignment type group is the clearest case. All five of its descriptions end in the word count, and the section comment above them says "assignment type count" as well.

The reporting side does not agree with that. The monitoring service builds the event for ASSIGNMENT_TYPE_ID with totalTime as its value, while it passes an actual count for LOCAL_ASSGMNT_SIZE. So the first of the five is a duration presented as a count. I know this for the by ID case only. The filter variants probably go through the same reporting path, but that still has to be checked, and I do not want to replace one unverified claim with another.

A small example shows the harm. Suppose two assignments by ID are reported, one with a total time of 120 and one with 80. Someone who trusts the present text "assignment by ID count" adds up the values of assignment.type.id and concludes that there were 200 requests. There were two events. With the text "assignment request by ID" and a comment saying that the value is the total time of the call, the same person counts events and gets two, or averages the values and gets 100 as a duration.

The obvious alternative is to leave the descriptions alone and have the reporter send 1 instead of the time. That would change what existing dashboards receive under a name they already know, and it would discard a measurement that somebody may well use. Renaming the metrics to carry a time. prefix has the same drawback, because the names are what the monitoring side stores and queries. The text is what is wrong, so the text is what I correct, and every first constructor argument stays as it is.

For the wording I drop the claim of a count and say only what kind of request the constant stands for: by ID, or by filter with ids, label, app or country. That is true whichever number accompanies the event. The fact about totalTime goes into a comment on ASSIGNMENT_TYPE_ID, where it is tied to the one constant I am sure about. I considered writing "time taken" into all five descriptions, but for four of them that would be a guess. Rewriting them also tidies the uneven "-label" and "-country" spacing, since those strings change anyway.

The first assignment group mirrors this one and has the same flaw, with "first assignment by ID count" and its four companions. If I corrected only the general group, a reader comparing the two would take the difference in wording for a difference in meaning. So both follow one rule, and the comment over the first group says so. It makes no claim about which value the first assignment types carry, because I have nothing firm on that and the honest statement is simply that no count is promised.

FIRST_ASSIGNMENT_TIME has a separate problem of word order. Its text is "first time taken for assignment(s)", which suggests that a time is being taken for the first time, or that only the first of several timings is kept. The metric is time.first.assignments, and the comment above the group speaks of first assignment requests, so "first" belongs to the assignments. The new text is "time taken for first assignment(s)", next to the general "time taken for assignment(s)".

The list sizes are blurred rather than false. TREATMENT_WL_SIZE says "number of IDs in WL", while two lines further down TAGGED_ID_WL_SIZE says "number of IDs cached in WL Tagged ID list". Read alone, the first could mean either list, and only the name treatment.wl.size settles it. Naming the treatment list in the WL and BL descriptions removes the doubt. I leave WL and BL abbreviated, because the neighbouring descriptions use the same short forms.

PAS_REMOTE_ASSGMNT_SIZE reads "number of evaluated by remote service", which lacks its noun. The comment above it says that it splits evaluated experiments with LOCAL_ASSGMNT_SIZE, and that constant is described as "number of experiments evaluated locally". The missing word is therefore experiments, and supplying it makes the two halves of the split read alike.

Two comments need to follow. The file header explains how prefixes mark the kind of value, and a reader applying that passage to assignment.type.id finds neither error., success., network.time. nor time., and so easily files it with the counts. I add that the type names tell the kind of request and settle nothing about the value. The comment on the two fields gains the rule itself: a description may call something a count, a size or a time only where that is what gets reported. Without that rule the next added constant could easily repeat the mistake.

The effect on running code is very small. Events are built from metric.toString(), and the field comment states that toString returns metricName, so what is sent does not change. The description field has no getter but is package-private, so code in the same package could read it and would then see the new wording. That is the only difference a caller can notice, and it is the intended one. No constant is renamed, reordered or dropped, so references to them keep compiling.

A test should pin the names first, for instance that ASSIGNMENT_TYPE_ID still prints assignment.type.id, that FIRST_ASSIGNMENT_TIME still prints time.first.assignments, and that PAS_REMOTE_ASSGMNT_SIZE still prints remote.pas.assignment.size. From within the package it can also check that none of the ten type descriptions contains the whole word count. It has to match whole words, because country contains those five letters and a plain substring check would fail on the two country constants for no good reason.

@@ -5,8 +5,9 @@
  * description, and toString returns the name, so concatenating INIT_NETWORK_TIME yields
  * network.time.init. Prefixes mark the kind of value: error. and success. for outcomes,
  * network.time. and time. for durations, while most counts and sizes start with their area, as in
- * init.experiment.count. The nested Keys enum names metric attributes and likewise prints its
- * short string.
+ * init.experiment.count. The assignment.type. and firstassignment.type. names follow neither
+ * pattern: they tell the kind of request, and the kind of value cannot be read from them. The
+ * nested Keys enum names metric attributes and likewise prints its short string.
  */
 package com.intuit.identity.exptplatform.android.filters.monitoring;
 
@@ -40,29 +41,40 @@
     GET_TAGS_TIME("network.time.gettags", "Time taken to get Tags from IXP Backend"),
     GET_TAGS_FAILURE("error.gettags", "Error during Get Tags call"),
     GET_TAGS_SUCCESS("success.gettags", "Get Tags call successful"),
-    TREATMENT_WL_SIZE("treatment.wl.size", "number of IDs in WL"),
-    TREATMENT_BL_SIZE("treatment.bl.size", "number of IDs in BL"),
+    /**
+     * The treatment. pair and the tagged. pair below both give the number of IDs in a WL and a BL,
+     * so each description names the list it means.
+     */
+    TREATMENT_WL_SIZE("treatment.wl.size", "number of IDs in treatment WL"),
+    TREATMENT_BL_SIZE("treatment.bl.size", "number of IDs in treatment BL"),
     TAGGED_ID_WL_SIZE("tagged.wl.size", "number of IDs cached in WL Tagged ID list"),
     TAGGED_ID_BL_SIZE("tagged.bl.size", "number of IDs cached in BL Tagged ID list"),
 
-    // Assignment Types [Assignment API, assignment type count ]
-    ASSIGNMENT_TYPE_ID("assignment.type.id", "assignment by ID count"),
-    ASSIGNMENT_TYPE_IDS("assignment.type.ids", "assignment by filter - ids count"),
-    ASSIGNMENT_TYPE_LABEL("assignment.type.label", "assignment by filter -label count"),
-    ASSIGNMENT_TYPE_APP("assignment.type.app", "assignment by filter - app count"),
-    ASSIGNMENT_TYPE_COUNTRY("assignment.type.country", "assignment by filter -country count"),
+    // Assignment Types [Assignment API, assignment type]
+    /**
+     * A type constant tells how assignments were requested. The value reported with
+     * ASSIGNMENT_TYPE_ID is the total time of the call, not a number of requests. To learn how
+     * often a type is used, count its events; do not add up their values.
+     */
+    ASSIGNMENT_TYPE_ID("assignment.type.id", "assignment request by ID"),
+    ASSIGNMENT_TYPE_IDS("assignment.type.ids", "assignment request by filter - ids"),
+    ASSIGNMENT_TYPE_LABEL("assignment.type.label", "assignment request by filter - label"),
+    ASSIGNMENT_TYPE_APP("assignment.type.app", "assignment request by filter - app"),
+    ASSIGNMENT_TYPE_COUNTRY("assignment.type.country", "assignment request by filter - country"),
     ASSIGNMENT_TIME("time.assignments", "time taken for assignment(s)"),
 
     /**
      * These mirror the ASSIGNMENT_ constants under firstassignment. and time.first. names, so
-     * first assignment requests are reported apart from the general ones.
+     * first assignment requests are reported apart from the general ones. The descriptions follow
+     * the same rule as above: a type constant names the kind of request and does not promise that
+     * the reported value is a count.
      */
-    FIRST_ASSIGNMENT_TYPE_ID("firstassignment.type.id", "first assignment by ID count"),
-    FIRST_ASSIGNMENT_TYPE_IDS("firstassignment.type.ids", "first assignment by filter - ids count"),
-    FIRST_ASSIGNMENT_TYPE_LABEL("firstassignment.type.label", "first assignment by filter -label count"),
-    FIRST_ASSIGNMENT_TYPE_APP("firstassignment.type.app", "first assignment by filter - app count"),
-    FIRST_ASSIGNMENT_TYPE_COUNTRY("firstassignment.type.country", "first assignment by filter - country count"),
-    FIRST_ASSIGNMENT_TIME("time.first.assignments", "first time taken for assignment(s)"),
+    FIRST_ASSIGNMENT_TYPE_ID("firstassignment.type.id", "first assignment request by ID"),
+    FIRST_ASSIGNMENT_TYPE_IDS("firstassignment.type.ids", "first assignment request by filter - ids"),
+    FIRST_ASSIGNMENT_TYPE_LABEL("firstassignment.type.label", "first assignment request by filter - label"),
+    FIRST_ASSIGNMENT_TYPE_APP("firstassignment.type.app", "first assignment request by filter - app"),
+    FIRST_ASSIGNMENT_TYPE_COUNTRY("firstassignment.type.country", "first assignment request by filter - country"),
+    FIRST_ASSIGNMENT_TIME("time.first.assignments", "time taken for first assignment(s)"),
 
     SESSION_TIME("session.time", "time taken for the IXPClient session"),
 
@@ -74,7 +86,7 @@
      * Together with LOCAL_ASSGMNT_SIZE below, this splits evaluated experiments between the remote
      * service and local evaluation.
      */
-    PAS_REMOTE_ASSGMNT_SIZE("remote.pas.assignment.size", "number of evaluated by remote service"),
+    PAS_REMOTE_ASSGMNT_SIZE("remote.pas.assignment.size", "number of experiments evaluated by remote service"),
 
     // Local
     LOCAL_ASSGMNT_SIZE("assignments.local.size", "number of experiments evaluated locally"),
@@ -131,6 +143,10 @@
     /**
      * metricName is what toString returns; description is kept for readers and has no getter in
      * this enum.
+     *
+     * A description should call the metric a count, a size or a time only where that is the value
+     * callers report with it. Correct the description when the two disagree; metricName is what
+     * monitoring knows the metric by and should stay as it is.
      */
     String metricName;
     String description;
